File uploads cannot control the Content-Type of the file part. The type is always guessed from the file name, and when the name has no recognised extension the guess comes back empty and the part goes out with the literal header "Content-Type: null". Servers may reject that or mishandle it. Callers should be able to state the type of a file part themselves. When no type is given and none can be guessed, a sensible generic binary type should be sent. Uploading data that comes from an already open stream, not from a StorageFile, should also be possible.

Today addFile takes a field name and a StorageFile. It writes the boundary line and a Content-Disposition header carrying the file's name. It then asks URLConnection.guessContentTypeFromName for a type and writes "Content-Type: " + type with no check on the result. After the Content-Transfer-Encoding line and a blank line, it opens the file's input stream, copies it in 4096-byte chunks, closes the stream and ends the part with CRLF.

The weak spot is that guessContentTypeFromName returns null for any name it has no mapping for. String concatenation then turns that null into the four characters "null". For a file called "report.xyz", or "data" with no extension, the part header comes out as "Content-Type: null". That is not a valid media type. A strict multipart parser may refuse the request, and a lenient one may store the upload with a nonsense type. The caller has no way around it, because the type is computed inside addFile and nothing can override it.

There is a second gap in the same method. The part can only be built from a StorageFile, since the name and the bytes both come from that object. Data that already exists as an InputStream has no path into the request, even though the copy loop would work on any stream. A caller holding a generated export or a downloaded resource would have to write it to storage first only to read it back.

I want three things. First, an addFile overload that takes an explicit content type. Second, a method that writes a file part from a field name, a filename, an InputStream and an optional content type. Third, a fallback to "application/octet-stream" when no type is given and the guess fails. The existing two-argument addFile stays, so the call in WebClient, req.addFile(filefield, file), compiles and behaves as before for every name the guess understands. It now delegates to the three-argument form with a null type. The three-argument form opens the file's stream, hands it to the stream method along with file.getName(), and closes it afterwards, just as the current code closes it after the copy.

The stream method, addStream, holds the body of today's addFile. Only two things change in it. The type is taken from the argument when one is given. A null or empty argument falls back to the name-based guess, and a null guess falls back to a constant, DEFAULT_FILE_TYPE. It also does not close the stream it receives. The caller who opened a stream is the one who knows whether it may be closed, so closing it here would be a surprise. That is why the is.close() call moves out of the part-writing code and into the StorageFile overload. I leave a comment at the spot where the close used to be, so the contract can be seen where it matters.

I also considered a narrower version that only replaces null with "application/octet-stream" inside the existing method. That fixes the broken header, but a caller who knows the real type still cannot send it. A file named without an extension but holding, say, a PNG image would still go out as generic binary. A setter on the instance for "the next file's type" would be another option, but it is state that leaks from one part to the next and is easy to forget to reset. A plain argument per call fits the way addField already takes everything it needs as arguments. The constant sits next to the other fields with a comment saying when it is used, so the fallback value is not a bare string buried in the method.

For the existing behaviour, take "photo.jpg". Under the present lines the guess yields "image/jpeg" and the header is "Content-Type: image/jpeg". Under the new lines the two-argument call passes null as the type, the guess runs on the same name and gives the same header, and the body bytes and trailing CRLF are unchanged. For "notes.xyz" the present lines write "Content-Type: null". The new lines write "Content-Type: application/octet-stream". That difference is visible to servers, and it is the point of the fix. If a caller passes "text/csv" for "notes.xyz", the header is "Content-Type: text/csv" and no guess is made.

One ordering detail moves. The StorageFile overload now opens the input stream before any header bytes are written, where the current method writes the part headers first and only then opens the file. If openInputStream throws, the request body no longer contains a dangling half-written part header. The exception propagates to the caller the same way, and the request is unusable in both cases, so nothing that works today stops working.

The edge cases are few. An empty string for the type is treated like null, because "Content-Type: " with nothing after it would be just as broken as "null". A stream that is already at its end produces a part with headers and an empty body followed by CRLF, which is valid multipart. The filename is still written through writeBytes, so the existing note about chars below 256 in addField applies here too. I do not change that, because this task is about the type header. The boundary, the closing marker in finish and the header order within a part stay exactly as they are.

The header comment at the top of the class describes what addField and addFile can do. I extend it with a sentence about the explicit type, the stream variant and the fallback, so a reader of the class summary knows the options exist. The comment above the copy loop says it copies "the file bytes". It now copies from any stream, so I reword it.

A test should capture the written body through a connection whose output stream is a byte buffer. It should cover four things. A known extension with no explicit type still yields the guessed type. An unknown extension yields "Content-Type: application/octet-stream" and never contains "Content-Type: null". An explicit type wins over the guess. addStream leaves the passed stream open while the StorageFile overload closes the one it opened. Checking that the bytes between the blank line and the trailing CRLF equal the input exactly would also confirm the move into addStream left the copy untouched.

@@ -3,7 +3,9 @@
  * request up and opens the output stream at once, so addField and addFile can then write
  * boundary-delimited parts in any order. finish writes the closing boundary and closes the stream,
  * and it has to be called before the response is read. Every part and the end marker share the one
- * boundary made in the constructor from the current time in milliseconds.
+ * boundary made in the constructor from the current time in milliseconds. A file part may be given
+ * an explicit Content-Type, or be written from any InputStream with addStream; when no type is given
+ * and none can be guessed from the filename, application/octet-stream is sent.
  */
 package com.evvinia.lib.utility;
 
@@ -21,6 +23,8 @@
     private OutputStream outputStream;
     private DataOutputStream dataStream;
     private String boundary = "";
+    // Content-Type sent for a file part whose type is neither given nor guessable from its name.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public MultipartRequest(HttpURLConnection connection)
             throws Exception {
@@ -62,13 +66,28 @@
 
     public void addFile(String name, StorageFile file)
             throws Exception {
-        String filename = file.getName();
+        addFile(name, file, null);
+    }
+
+    public void addFile(String name, StorageFile file, String contentType)
+            throws Exception {
+        InputStream is = file.openInputStream();
+        addStream(name, file.getName(), is, contentType);
+        is.close();
+    }
+
+    // Writes a file part whose bytes come from the given stream. A null or empty contentType means
+    // the type is guessed from the filename. The stream is read to its end but not closed.
+    public void addStream(String name, String filename, InputStream is, String contentType)
+            throws Exception {
         dataStream.writeBytes("--" + this.boundary);
         dataStream.writeBytes("\r\n");
         dataStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"");
         dataStream.writeBytes("\r\n");
 
-        String type = URLConnection.guessContentTypeFromName(filename);
+        String type = contentType;
+        if (type == null || type.isEmpty()) type = URLConnection.guessContentTypeFromName(filename);
+        if (type == null) type = DEFAULT_FILE_TYPE;
         dataStream.writeBytes("Content-Type: " + type);
         dataStream.writeBytes("\r\n");
 
@@ -79,16 +98,15 @@
         dataStream.flush();
         outputStream.flush();
 
-        InputStream is = file.openInputStream();
         byte[] tmp = new byte[4096];
         int len = 0;
-        // Copies the file bytes in 4 KB chunks until read reports no more data.
+        // Copies the stream bytes in 4 KB chunks until read reports no more data.
         while ((len = is.read(tmp)) > 0) {
             dataStream.write(tmp, 0, len);
         }
         dataStream.flush();
         outputStream.flush();
-        is.close();
+        // The stream belongs to the caller, so it is left open here.
         // The CRLF ends the binary part, so the next boundary starts on its own line.
         dataStream.writeBytes("\r\n");
         dataStream.flush();
